The link graph only answers one-step questions: getChildren and getParent give direct neighbours, and there is no way to ask for everything above or below a key. Callers who need that have to walk the arrays themselves. The cycle check behind every refer has the same weakness inside it: it walks parents recursively and revisits a shared ancestor once for every path that reaches it, so stacked diamond shapes grow its cost quickly. I want transitive ancestor and descendant lookups, each key listed once, and a cycle check that visits each ancestor only once.

Right now the class keeps one ReferNode per key, and each node stores the keys of its direct parents and children. The public reads are getChildren and getParent, which copy out one level; getRoots and getLeafs, which scan every node; and order, which walks the whole graph level by level from the roots. Nothing answers "what lies above this key" or "what lies below it" past a single step. The class is the natural home for that question, since it already owns the map that every walk has to go back through.

The same gap shows up inside the class itself. isLooped has to know whether key is an ancestor of parentKey, and it does that by recursing on every parent of parentKey with no memory of what it has already seen. In a tree that is fine, but this graph lets a key have several parents, so ancestry is often shared. Take A as the parent of both B and C, and both B and C as parents of D. isLooped(X, D) looks at D's parents B and C; B recurses into A, and C recurses into A again. A and everything above A get walked twice. Stack another diamond on top of A and the top of that one is walked four times; each layer doubles it. Since refer calls isLooped on every new link, the cost lands on ordinary building of the graph.

So I want one walk that both features share: start from a key, follow either parents or children, record each reached key in a set, and never expand a key twice. A LinkedHashSet gives me both the "seen" test and a stable result order in one structure. I keep a plain ArrayList of pending keys and read it with a growing index rather than removing from the front, which keeps the walk breadth-first, so nearer keys come out before farther ones, without paying for shifts. That needs the HashSet-family and Set imports; HashSet itself is not strictly required, but LinkedHashSet and Set are.

The walk takes an optional key to stop at. For isLooped and a new isAncestor check, there is no need to collect the whole ancestry once the target turns up, so the walk breaks as soon as it adds that key. For getAncestors and getDescendants the stop key is null and the walk runs to the end.

I considered simply adding a visited set as an extra parameter to the existing recursive isLooped. That fixes the repeated visits, but it leaves the descendant side to be written again separately and keeps recursion depth tied to the length of the longest chain. An iterative walk with one direction flag serves all three uses, and its depth does not grow with the graph.

On the null handling: the current isLooped checks whether getParent on the node returns null before looping, while order0 iterates over getChildren without checking first. I do not know for certain whether ReferNode can hand back null there, so the new walk checks both the starting arrays and every later array before adding them, and it also skips null entries and keys whose node is gone. That matches the cautious side of the existing code rather than guessing.

For the public shape I follow getParent and getChildren: an unknown key gives null, a known key with nothing above or below gives an empty list. isRoot takes the other path and throws, but the two array getters are the closer neighbours of these lookups, and callers already treat their null as "not in the graph". The results are Lists, like getRoots and getLeafs, built from the set so each key appears once. A key is never listed as its own ancestor or descendant; with refer refusing cycles, the walk cannot reach its starting key anyway.

isAncestor(ancestor, key) answers the yes-or-no question directly and returns false for nulls or when both keys are equal, since a key is not above itself. isLooped then becomes: false for a null on either side, true when key equals parentKey, and otherwise whatever isAncestor(key, parentKey) says. That keeps every answer the old recursion gave: the equality case is unchanged, an unknown parentKey still yields false because the walk from a missing node finds nothing, and a key anywhere up the parent chain is still found. Only the number of visits changes.

Walking the documented example under both versions: with A the parent of B, the old isLooped(A, B) reads B's parents, recurses with parentKey A, hits key.equals(parentKey) and returns true. The new one starts from B, queues B's parents, takes A first, adds it to the set, sees it is the stop key and breaks; the set contains A, so it returns true. For the diamond above, getAncestors("D") gives the two direct parents first and then A, each once; probably B before C if ReferNode keeps parents in the order they were linked, which I still have to check. The old recursion had no such method, and its isLooped(X, D) visited A twice where the new walk visits it once.

Comments need to follow. The class header describes how the links are read back, so it should mention that the new lookups go past one step and list each key once, nearest first. getChildren and getParent get short notes saying they return only direct neighbours and pointing to the transitive versions. The isLooped comment currently says it walks "through every parent recursively", which will no longer be true; it should say each ancestor is visited once and keep the A/B example, since that still holds.

Nothing that callers use today changes. add, refer, remove, unRefer, order, clear and clone are untouched, and isLooped returns the same result for the same graph, including the exception refer throws for a looping link and the false that refer(null, "a") returns before isLooped is ever reached. Serialized state is only the map, which stays as it is.

A test should build the diamond, check getAncestors("D") and getDescendants("A") contain each key once with the direct neighbours ahead of A or D, check both return null for an unknown key and an empty list for a root's ancestors or a leaf's descendants, and check isAncestor is false for a key against itself. A stacked-diamond graph several layers deep should still accept new links promptly and still reject one that would close a cycle from the bottom back to the top.

@@ -3,7 +3,8 @@
  * ReferNode per key in a Hashtable. refer links a child to a parent, creates any missing nodes and
  * refuses a link that would close a cycle. remove unlinks a key from both sides before dropping
  * it. getRoots, getLeafs and order read the links back; order walks level by level from the roots,
- * so a key follows all of its parents.
+ * so a key follows all of its parents. getAncestors and getDescendants follow the links further
+ * than one step, listing each key once, nearest first.
  */
 package com.garvalor.util.map;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReferLink<E> implements Serializable, Cloneable {
 	private static final long serialVersionUID = 3629563805591883465L;
@@ -82,6 +85,9 @@
 		hashRefers.remove(key);
 	}
 
+	/**
+	 * Returns only the direct children of key; getDescendants follows them further down.
+	 */
 	public E[] getChildren(E key) {
 		ReferNode<E> r = getNode(key);
 		if (r == null)
@@ -89,11 +95,44 @@
 		return r.getChildren();
 	}
 
+	/**
+	 * Returns only the direct parents of key; getAncestors follows them further up.
+	 */
 	public E[] getParent(E key) {
 		ReferNode<E> r = getNode(key);
 		if (r == null)
 			return null;
 		return r.getParent();
+	}
+
+	/**
+	 * Returns every key above key, nearest parents first, each listed once. Like getParent it
+	 * returns null for an unknown key, and an empty list for a key without parents.
+	 */
+	public List<E> getAncestors(E key) {
+		if (getNode(key) == null)
+			return null;
+		return new ArrayList<E>(collect(key, true, null));
+	}
+
+	/**
+	 * Returns every key below key, nearest children first, each listed once. Like getChildren it
+	 * returns null for an unknown key, and an empty list for a key without children.
+	 */
+	public List<E> getDescendants(E key) {
+		if (getNode(key) == null)
+			return null;
+		return new ArrayList<E>(collect(key, false, null));
+	}
+
+	/**
+	 * Tells whether ancestor lies above key through one or more links; a key is not its own
+	 * ancestor, and unknown or null keys give false.
+	 */
+	public boolean isAncestor(E ancestor, E key) {
+		if (ancestor == null || key == null || ancestor.equals(key))
+			return false;
+		return collect(key, true, ancestor).contains(ancestor);
 	}
 
 	public boolean refer(E key, E parentKey) {
@@ -145,29 +184,17 @@
 	}
 
 	/**
-	 * Walks up from parentKey through every parent recursively; a link would loop if key is
-	 * parentKey or one of its ancestors. Example: with A the parent of B, isLooped(A, B) visits
-	 * B's parent A and returns true.
+	 * A link would loop if key is parentKey or one of its ancestors. Each ancestor is visited
+	 * once, so ancestry shared by several parents is not walked again for every path that reaches
+	 * it. Example: with A the parent of B, isLooped(A, B) finds A among B's ancestors and returns
+	 * true.
 	 */
 	public boolean isLooped(E key, E parentKey) {
 		if (key == null || parentKey == null)
 			return false;
 		if (key.equals(parentKey))
 			return true;
-
-		ReferNode<E> parent = getNode(parentKey);
-		if (parent == null)
-			return false;
-
-		E[] ps = parent.getParent();
-		if (ps == null)
-			return false;
-
-		for (int i = 0; i < ps.length; i++) {
-			if (isLooped(key, ps[i]))
-				return true;
-		}
-		return false;
+		return isAncestor(key, parentKey);
 	}
 
 	public int size() {
@@ -182,6 +209,38 @@
 
 	private ReferNode<E>[] getNodes() {
 		return (ReferNode<E>[])hashRefers.values().toArray(new ReferNode[size()]);
+	}
+
+	/**
+	 * Walks from key through parents (upward) or children, breadth first, expanding each key once.
+	 * The start key itself is not listed. When stopAt is reached the walk ends early.
+	 */
+	private Set<E> collect(E key, boolean upward, E stopAt) {
+		Set<E> found = new LinkedHashSet<E>();
+		ReferNode<E> start = getNode(key);
+		if (start == null)
+			return found;
+
+		List<E> pending = new ArrayList<E>();
+		E[] first = upward ? start.getParent() : start.getChildren();
+		if (first != null)
+			pending.addAll(Arrays.asList(first));
+
+		for (int i = 0; i < pending.size(); i++) {
+			E next = pending.get(i);
+			if (next == null || !found.add(next))
+				continue;
+			if (stopAt != null && stopAt.equals(next))
+				break;
+
+			ReferNode<E> node = getNode(next);
+			if (node == null)
+				continue;
+			E[] more = upward ? node.getParent() : node.getChildren();
+			if (more != null)
+				pending.addAll(Arrays.asList(more));
+		}
+		return found;
 	}
 
 	public List<E> getRoots() {
